The location card decides that there is "no location" whenever the latitude or the longitude is zero. A real position on the equator or on the prime meridian, such as (0, 120.5), therefore shows the no-location view instead of the map. Coordinates that cannot be a place are accepted and shown as if they were valid: NaN, infinite values, or a latitude beyond ±90. Only the (0, 0) pair should mean "no location". Real points on either zero line should appear on the map, and impossible coordinates should show the no-location view rather than a misplaced marker.

Today showLocation checks `latitude == 0 || longitude == 0` before doing anything with the map. If either value is zero, it shows noLocationView, hides tvUpdateTime and returns, so the map stays hidden. The comment even spells it out: (0, 120.5) shows the no-location view. That test is both too strict and too loose.

It is too strict because a single zero is a perfectly good coordinate. The equator and the prime meridian are real lines on the map. Rejecting every point on them throws away valid locations. The caller most likely uses zero to mean "nothing reported", and for that purpose the pair (0, 0) is enough. A half-zero pair is far more likely to be real than to be a sentinel.

It is too loose because anything that is not exactly zero goes straight into `new LatLng(latitude, longitude)`. NaN compares unequal to zero, so (NaN, 104.07) passes the check. An out-of-range value such as a latitude of 95 passes too. LatLng probably clamps the latitude or wraps the longitude rather than complaining. The card would then centre the camera at zoom 16.5 on some other spot, drop a marker there, and show the map with an update time as though all were well. Showing a confident but wrong position is worse than showing the no-location view.

I want one predicate that answers a single question: do these numbers name a real place? It lives in a small private static method next to showLocation. First it rejects NaN and infinite values. Then it rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180. These bounds are two named constants, so the numbers are not bare literals in the check. Finally it rejects the (0, 0) pair. showLocation then calls the predicate in place of the current condition. The branch body stays exactly as it is, so the no-location outcome (noLocationView shown, tvUpdateTime hidden, map hidden) does not change. I also rewrite the comment above the condition, since it currently states the half-zero behaviour that is going away.

I considered keeping the inline condition and adding more terms to it. The expression would get long, and the NaN and range reasoning would have nowhere to be documented. I also considered clamping out-of-range values myself, which is effectively what LatLng does. That only hides bad data behind a plausible-looking marker.

On the edge cases: -0.0 compares equal to 0, so (-0.0, 0.0) is still treated as no location, which is right. NaN needs an explicit check, because `Math.abs(NaN) > 90` is false and would slip past the range test. Infinity would fail the range test anyway, but checking it next to NaN keeps the intent obvious. The bounds are inclusive: 90 and -90 latitude and ±180 longitude are accepted, since they are legal values for LatLng. showDefaultLocation never goes through this check, because it always uses its fixed coordinate, so it needs no change. The public API is untouched, and the binding class that holds the card keeps compiling as before.

With the current lines, showLocation(0, 120.5, "...") shows the no-location view and hides the update time. With the new lines it moves the camera to (0, 120.5) at zoom 16.5, adds the single default marker, disables gestures and shows the map. With the current lines, showLocation(Double.NaN, 104.07, "...") builds a LatLng from NaN and shows the map. With the new lines it shows the no-location view instead. (0, 0) behaves the same before and after.

A test should pin these cases:
- (0, 0) gives the no-location view.
- (0, 120.5) and (30.5, 0) give the map.
- (NaN, 10), (10, Infinity), (90.0001, 10) and (10, -180.5) give the no-location view.
- (90, 180) and (-90, -180) give the map.

@@ -40,6 +40,11 @@
      * are ignored.
      */
     public MapClickCallback mapClickListener = null;
+
+    /** Largest absolute latitude that names a real place. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude that names a real place. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationCard(@NonNull Context context) {
         this(context, null);
@@ -109,9 +114,11 @@
     public void showLocation(double latitude, double longitude, String updateTimeCompact) {
         binding.mapView.setVisibility(GONE);
         binding.noLocationView.setVisibility(GONE);
-        // A zero latitude or longitude counts as no location: (0, 120.5) shows the no-location
-        // view, hides the update time and leaves the map hidden.
-        if (latitude == 0 || longitude == 0) {
+        // Only the (0, 0) pair counts as no location; a point on the equator or the prime
+        // meridian, such as (0, 120.5), is a real location. Coordinates that are not finite or
+        // lie outside the valid ranges are treated the same way as (0, 0): the no-location view
+        // is shown, the update time is hidden and the map is left hidden.
+        if (!isValidLocation(latitude, longitude)) {
             binding.noLocationView.setVisibility(View.VISIBLE);
             binding.tvUpdateTime.setVisibility(GONE);
             return;
@@ -146,6 +153,22 @@
         binding.mapView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the coordinates name a real place that can be marked on the map. NaN and
+     * infinite values, a latitude outside [-90, 90], a longitude outside [-180, 180] and the
+     * (0, 0) pair that stands for "no location" are all rejected.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public void showDefaultLocation() {
         binding.noLocationView.setVisibility(GONE);
         // Fixed coordinate shown at zoom 1.5, far wider than the 16.5 used for a real location.
